Watching a team's categories through getCategories delivers a new list whenever the category query is notified, even if nothing about that team changed. updateCategories adds to this, because it writes every category it is given, including ones that are already stored with the same values. A refresh that brings back identical data therefore wakes every watcher for nothing. Watchers should get the current list first, and after that only lists that really differ. Bulk updates should leave identical rows alone, still apply entries in order, and still succeed or fail as a whole.

There are two causes here, one on each side of the table. On the write side, updateCategories loops over the array and calls queries.insertCategory for every entry, without looking at what is stored. On the read side, getCategories turns each query notification into a fresh mapToList result and passes it on, with nothing that compares it to the previous one. SQLDelight notifies by table and not by row or value, so a write that changes nothing looks the same to a watcher as a real one.

Take team "t1" with stored rows c1 "Attack" and c2 "Defence", and a call to updateCategories with exactly those two entries. Today that runs two inserts, the commit notifies the query, and a collector of getCategories("t1") receives a second list equal to the first. With the new code, both entries match their stored rows, insertCategory is never called, the transaction ends without a notification, and the collector receives nothing further. If c2 arrives as "Back line" instead, only c2 is written and the collector gets one new list.

The smallest fix is distinctUntilChanged in getCategories alone. It silences repeated lists, but an identical refresh would still write every row and make each watcher run its query again just to discard the result. Fixing only the write side is not enough either: when a category of team "t2" really changes, the notification also reaches the watcher of "t1", whose rows are the same as before. I therefore want both, with the write side avoiding pointless work and the read side catching changes that belong to another team.

I put distinctUntilChanged directly after mapToList, so it compares the raw rows and an unchanged result never reaches the mapping step. That relies on the row type having value equality, which SQLDelight's generated data classes provide; if this query's row type lacked it, the flow would merely emit as often as it does now. The first list always passes, including an empty one, because there is nothing earlier to compare it with. The start log in onStart is not affected, since it runs once per collection either way.

For the write side I need the stored values. Calling getCategory for each entry would cost one read per category, which is a poor trade in a bulk method. Reading the list once for each distinct teamId in the array is cheaper for a refresh of one team, although a call with a single category now reads that team's whole list first. The read belongs inside the transaction, so that the comparison and the inserts see the same state. It uses awaitAsList directly, because the surrounding withContext already puts it on dbDispatcher.

Repeated ids are the trap. Suppose c1 is stored as "Attack" and the array holds c1 "Press" followed by c1 "Attack". Today both are inserted in order, so assuming the insert replaces an existing row, "Attack" remains. If I filtered the array once against the stored rows, the second entry would be dropped and "Press" would remain, which is wrong. So each written entry also replaces its stored counterpart in the map, and the second entry is then compared with "Press" and written. A category that moves to another team is safe as well: either it is missing from the map, or its teamId differs, and in both cases it is inserted.

Comparing categoryId, teamId and categoryName covers everything insertCategory receives. Skipping is only harmless if that statement replaces an existing row, which the name updateCategories suggests but which still has to be checked in the SQL. A plain insert would raise a conflict today where the new code quietly does nothing. The signature and the Unit result stay as they are, so CategoryLocalDataSourceImpl, which passes arrayOf(category.toEntity()), needs no change. The file comment, which promises a list on each notification, has to be corrected.

Tests should collect getCategories for one team and check that rewriting identical rows produces no second list, that renaming one category produces exactly one, and that a change to another team's category produces none. The sequence "Press" then "Attack" for one id should end with "Attack" stored. A further test should make a later insert fail and confirm that the earlier rows are rolled back, since the transaction still has to guarantee that.

@@ -1,11 +1,13 @@
 /*
  * Wraps the generated category queries so callers can watch a team's categories as a live list,
  * read one category, and write categories in bulk. Writes and the list mapping run on the injected
- * database dispatcher. getCategories emits a freshly mapped list each time the query is notified
- * of a change, logging once when collection starts.
+ * database dispatcher. getCategories emits a freshly mapped list whenever the team's rows differ
+ * from the ones read before, logging once when collection starts. updateCategories writes only the
+ * categories that differ from what is stored.
  */
 package com.syvivio.datasource.local.categories
 
+import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.toFlow
@@ -15,6 +17,7 @@
 import com.syvivio.diagnostics.describeSize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -26,13 +29,15 @@
     private val queries: CategoryTableQueries = db.categoryTableQueries
 
     /**
-     * Each emission re-runs the query on dbDispatcher, then converts the rows to entities inside
-     * the trace wrapper.
+     * Each notification re-runs the query on dbDispatcher. Rows equal to the previous ones are
+     * dropped, because a change to another team's categories notifies this query too. Other rows
+     * are converted to entities inside the trace wrapper.
      */
     suspend fun getCategories(teamId: String): Flow<List<CategoryEntity>> =
         queries.getCategories(teamId)
             .toFlow()
             .mapToList(dbDispatcher)
+            .distinctUntilChanged()
             .onStart { ReadTrace.log("dao.categories.start", "team=$teamId") }
             .map { tables ->
                 // Mapping is timed only when read tracing is enabled
@@ -46,20 +51,47 @@
         return queries.getCategory(categoryId).awaitAsOneOrNull()?.toEntity()
     }
 
+    /**
+     * Writes the categories in the given order, skipping each one that is already stored with the
+     * same values. If all of them are skipped, nothing is written and no watcher is notified.
+     */
     suspend fun updateCategories(categories: Array<CategoryEntity>) =
         withContext(dbDispatcher) {
-            // All inserts share one transaction, so a failure part way rolls back the earlier rows
-            // too.
+            // The read and all inserts share one transaction, so a failure part way rolls back the
+            // earlier rows too.
             queries.transaction {
+                val storedById = loadStoredCategories(categories)
                 categories.forEach { category ->
-                    queries.insertCategory(
-                        categoryId = category.categoryId,
-                        teamId = category.teamId,
-                        categoryName = category.categoryName,
-                    )
+                    val stored = storedById[category.categoryId]
+                    val unchanged = stored != null &&
+                        stored.teamId == category.teamId &&
+                        stored.categoryName == category.categoryName
+                    if (!unchanged) {
+                        queries.insertCategory(
+                            categoryId = category.categoryId,
+                            teamId = category.teamId,
+                            categoryName = category.categoryName,
+                        )
+                        // A later entry with the same id must be compared with this one.
+                        storedById[category.categoryId] = category
+                    }
                 }
             }
         }
+
+    /** Reads the stored categories of every team in [categories], keyed by category id. */
+    private suspend fun loadStoredCategories(
+        categories: Array<CategoryEntity>,
+    ): MutableMap<String, CategoryEntity> {
+        val storedById = mutableMapOf<String, CategoryEntity>()
+        categories.map { it.teamId }.distinct().forEach { teamId ->
+            queries.getCategories(teamId).awaitAsList().forEach { categoryTable ->
+                val entity = categoryTable.toEntity()
+                storedById[entity.categoryId] = entity
+            }
+        }
+        return storedById
+    }
 
     suspend fun clearCategoryFromPlays(categoryId: String): Long =
         withContext(dbDispatcher) {
